A Fangshi picks its spell from distance and a random roll alone, so nothing stops it from repeating the same heavy spell every time the shared 40-tick cooldown runs out. At 5 to 7 blocks it summons with JiangshiInvoke on every cast, and beyond 7 blocks a run of low rolls chains DragonGlide or DrapesOfReflection back to back. The glide, the reflection drape and the summon should each rest for a while after they are cast. While one rests, the mob should fall back to a ranged JadeBullet instead of doing nothing. That keeps fights readable and stops summon spam.

Right now `tick` holds one counter, `cooldown`. After any successful cast it is set to 40, and it is counted down by one on each tick before anything else runs. Once it reaches zero the spell is chosen from scratch. Beyond 7 blocks a float roll splits the pick: below 0.25 gives DragonGlide, below 0.55 gives DrapesOfReflection, and anything else gives JadeBullet at level 5. Between 5 and 7 blocks it is always JiangshiInvoke. Between 2 and 5 it is always NephriteSlash. Within 2 blocks the method returns without casting.

The goal remembers nothing about what it cast last. Two consequences follow from the branches as written. A target standing 6 blocks away gets JiangshiInvoke on every cast, about 40 ticks apart, for as long as the distance holds. That is a summon spell, so the mob keeps stacking summons. Beyond 7 blocks, each cast has a 25% chance of DragonGlide and a 30% chance of DrapesOfReflection no matter what came before. Two glides or two drapes in a row are common, even though those are the kind of spells that only make sense occasionally.

What I want is a per-spell rest period on top of the shared cooldown, plus a defined fallback for when the chosen spell is resting. I keep a map from spell class name to the remaining rest ticks. When a cast succeeds, I record the rest for that spell if it has one. DragonGlide rests for 200 ticks, DrapesOfReflection for 300 and JiangshiInvoke for 400. JadeBullet and NephriteSlash have no rest. The lengths live in one small helper, `restTicksFor`, so tuning them later touches a single place.

The fallback is JadeBullet in both bands where a rest can bite. Beyond 7 blocks I keep the roll exactly as it is, so the odds of each first choice stay the same. If the rolled spell is resting, it is replaced by JadeBullet. I considered letting a resting DragonGlide slide to the next branch instead, DrapesOfReflection. That would quietly reshape the probabilities and could chain the two defensive spells. Between 5 and 7 blocks a resting JiangshiInvoke also gives way to JadeBullet. NephriteSlash would be the other candidate, but the code reserves it for 2 to 5 blocks, which suggests it is meant for close range. JadeBullet is the projectile the code already uses at the longest range.

JadeBullet is currently cast at level 5 and everything else at level 1, and the fallback must keep that pairing. So I stop setting `spellLevel` inside each branch. The branches only choose a name, and after the distance checks one line raises the level to 5 when the name is JadeBullet. The comment about `spellLevel` keeping its starting value of 1 in the 5 to 7 band becomes false, because that band can now produce JadeBullet at level 5. The comment gets replaced by one describing the fallback.

The five long strings that repeat the same package prefix become constants built from one prefix. The rest helper can then switch on them: they are compile-time constants, so they are valid case labels. The map keys are the full class names, which are also what `createSpell` already takes. A single `spellName` string drives selection, reflection and rest bookkeeping. `createSpell` keeps its signature and its null-on-failure behaviour.

The rests must count down even while the shared cooldown is running. Otherwise a 200-tick rest would really last much longer, since the shared counter returns early. So the countdown, `tickSpellCooldowns`, runs right after the client-side check and before the `cooldown > 0` early return. It subtracts one from every entry and drops entries that reach zero, so an absent key means the spell is ready. This keeps `isReady` a plain containsKey check, and the map never holds more than three entries.

Edge cases. If reflection fails and `createSpell` returns null, no rest is recorded and the shared cooldown stays 0, exactly as today. The retry on the next tick keeps working, and the existing comment about it stays true. Within 2 blocks the method still returns before touching anything, though the rests keep ticking down there too, which is what I want. The rests live on the goal instance. The Fangshi constructs one `FangshiCastGoal` per mob and adds it to its goal selector, so each mob has its own rests, and they survive the goal stopping and restarting between targets. I think that is right: switching targets should not reset a summon rest. The goal's constructor and its public surface stay unchanged, so the Fangshi's registration still compiles as it is.

Example one: the target stays 10 blocks away and the roll is 0.1 on two consecutive casts. Today both casts are DragonGlide at level 1, about 40 ticks apart. With the change, the first is DragonGlide and records a 200-tick rest. The second finds DragonGlide resting and casts JadeBullet at level 5 instead. With a roll of 0.4 while DrapesOfReflection is resting, the result is likewise JadeBullet at level 5.

Example two: the target holds at 6 blocks. Today every cast is JiangshiInvoke at level 1. With the change, the first cast is JiangshiInvoke and records a 400-tick rest. The following casts, about 40 ticks apart, are JadeBullet at level 5, until the rest runs out and JiangshiInvoke becomes available again.

A test should pin these down with a stubbed random source and a fixed distance. It should check that a rest is recorded only after a non-null spell is cast and that it counts down even during the shared cooldown. It should check that the level is 5 exactly when JadeBullet is cast, including as a fallback, and that the under-2-block band and the null-spell path leave both the shared cooldown and the rest map untouched. I also update the header comment so it describes the per-spell rests next to the shared 40-tick spacing.

@@ -3,7 +3,8 @@
  * and a random roll, then casts it through the mob's initiateCastSpell. The goal can only start
  * when the mod with id iss_magicfromtheeast is loaded. Spells are then built from class names by
  * createSpell, so this class has no compile-time link to that mod. One cooldown counter, kept
- * across ticks, spaces casts 40 ticks apart.
+ * across ticks, spaces casts 40 ticks apart. DragonGlide, DrapesOfReflection and JiangshiInvoke
+ * also rest for a while after each cast. While one rests, JadeBullet is cast in its place.
  */
 package com.ixtato.spellcastingmobs.events;
 
@@ -15,9 +16,21 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.neoforged.fml.ModList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FangshiCastGoal extends Goal {
     private final Fangshi mob;
     private int cooldown = 0;
+    // Remaining rest ticks per spell class name; a spell with no entry is ready
+    private final Map<String, Integer> spellCooldowns = new HashMap<>();
+
+    private static final String SPELL_PACKAGE = "net.warphan.iss_magicfromtheeast.spells.symmetry.";
+    private static final String DRAGON_GLIDE = SPELL_PACKAGE + "DragonGlideSpell";
+    private static final String DRAPES_OF_REFLECTION = SPELL_PACKAGE + "DrapesOfReflectionSpell";
+    private static final String JADE_BULLET = SPELL_PACKAGE + "JadeBulletSpell";
+    private static final String JIANGSHI_INVOKE = SPELL_PACKAGE + "JiangshiInvokeSpell";
+    private static final String NEPHRITE_SLASH = SPELL_PACKAGE + "NephriteSlashSpell";
 
     public FangshiCastGoal(Fangshi mob) {
         this.mob = mob;
@@ -40,9 +53,32 @@
         }
     }
 
+    // Ticks a spell must rest after it is cast, on top of the shared cooldown
+    private static int restTicksFor(String spellName) {
+        switch (spellName) {
+            case DRAGON_GLIDE: return 200;
+            case DRAPES_OF_REFLECTION: return 300;
+            case JIANGSHI_INVOKE: return 400;
+            default: return 0;
+        }
+    }
+
+    private boolean isReady(String spellName) {
+        return !spellCooldowns.containsKey(spellName);
+    }
+
+    // Counts every rest down by one tick and forgets the ones that have run out
+    private void tickSpellCooldowns() {
+        spellCooldowns.replaceAll((name, ticks) -> ticks - 1);
+        spellCooldowns.values().removeIf(ticks -> ticks <= 0);
+    }
+
     @Override
     public void tick() {
         if (mob.level().isClientSide) return;
+
+        // Rests run down even while the shared cooldown holds casting back
+        tickSpellCooldowns();
 
         if (cooldown > 0) {
             cooldown--;
@@ -59,33 +95,38 @@
         try {
             // Beyond 7 blocks the roll gives DragonGlide 25% of the time, DrapesOfReflection 30%
             // (0.25 to 0.55) and JadeBullet at level 5 for the remaining 45%. For example, a roll
-            // of 0.4 picks DrapesOfReflection.
+            // of 0.4 picks DrapesOfReflection. A pick that is still resting is replaced by
+            // JadeBullet, which never rests.
+            String spellName;
             if (distance > 7.0) {
                 float roll = mob.getRandom().nextFloat();
                 if (roll < 0.25f) {
-                    spell = createSpell("net.warphan.iss_magicfromtheeast.spells.symmetry.DragonGlideSpell");
-                    spellLevel = 1;
+                    spellName = DRAGON_GLIDE;
                 } else if (roll < 0.55f) {
-                    spell = createSpell("net.warphan.iss_magicfromtheeast.spells.symmetry.DrapesOfReflectionSpell");
-                    spellLevel = 1;
+                    spellName = DRAPES_OF_REFLECTION;
                 } else {
-                    spell = createSpell("net.warphan.iss_magicfromtheeast.spells.symmetry.JadeBulletSpell");
-                    spellLevel = 5;
+                    spellName = JADE_BULLET;
                 }
+                if (!isReady(spellName)) spellName = JADE_BULLET;
             } else if (distance > 5.0) {
-                // spellLevel keeps its starting value of 1 in this band.
-                spell = createSpell("net.warphan.iss_magicfromtheeast.spells.symmetry.JiangshiInvokeSpell");
+                // While JiangshiInvoke rests, JadeBullet covers this band instead.
+                spellName = isReady(JIANGSHI_INVOKE) ? JIANGSHI_INVOKE : JADE_BULLET;
             } else if (distance > 2.0) {
-                spell = createSpell("net.warphan.iss_magicfromtheeast.spells.symmetry.NephriteSlashSpell");
-                spellLevel = 1;
+                spellName = NEPHRITE_SLASH;
             } else {
                 // Within 2 blocks nothing is cast and the cooldown stays 0, so the same check runs
                 // again on the next tick.
                 return;
             }
 
+            // JadeBullet is always cast at level 5, every other spell at level 1.
+            if (spellName.equals(JADE_BULLET)) spellLevel = 5;
+
+            spell = createSpell(spellName);
             if (spell != null) {
                 mob.initiateCastSpell(spell, spellLevel);
+                int rest = restTicksFor(spellName);
+                if (rest > 0) spellCooldowns.put(spellName, rest);
                 // The cooldown is set only when a spell was actually created, so a failed
                 // reflective lookup is retried on the next tick.
                 cooldown = 40;
